The about screen decides once, when it is created, whether to show the update tip icon next to the version row. Clicking that row asks the update checker again, as the code notes, because the answer may change while the screen is open. When the two answers differ, the screen contradicts itself. The icon can be hidden while the click opens the store, or it can be shown while the click says there is no update. The icon should always match what the click will do. It should be brought up to date whenever the screen comes back into view and whenever the row is clicked.

Today the update tip is settled inside initView, which runs exactly once from onCreate. At that moment UpdateChecker.getInstance(this).hasUpdate() is consulted and mTips is set to VISIBLE or GONE. Nothing touches that visibility again for the rest of the activity's life. It stays fixed after the user leaves for the terms or privacy page and comes back, and it stays fixed when the activity is brought back from the background.

The click handler for layout_item takes a different view of the same question. Its comment says the checker is asked again rather than reusing the answer from initView, "so the choice follows the checker's answer at click time." The code therefore already expects that the answer can change while the screen is alive. Probably the checker finishes a background check after the screen was opened, or its cached answer is refreshed elsewhere. The screen acts on the fresh answer but keeps displaying the stale one, and that gap is the real weakness.

Two concrete cases show the disagreement. Suppose hasUpdate() returns false when onCreate runs and true a little later. With the present lines, mTips is GONE, and tapping the version row calls MarketLauncher.openMarket with the app's package name. The user is taken to the store without any hint on screen that an update existed. Now suppose the reverse: true at creation and false at click time. The red tip stays VISIBLE, yet the tap shows the upgrade_no_update toast. Either way the icon and the action tell different stories.

The fix I want is that every time the screen asks the checker, it also repaints the icon from that same answer. There should be one place that reads hasUpdate(), sets mTips accordingly and hands the boolean back. The click handler should branch on the returned value instead of calling the checker directly, so the icon and the decision cannot diverge within a single tap. That helper is a private refreshUpdateTips() returning boolean. Returning the value rather than storing it in a field keeps things simple, because no caller needs the last answer outside the moment it is computed.

The second trigger is onResume. It runs after onCreate before the screen is first shown, and again each time the user returns from WebActivity, from the store, or from another app. Refreshing there covers the initial display and all the later returns. The check in initView then becomes redundant, so I take it out of initView and leave a comment explaining that onResume owns it. Keeping both would ask the checker twice on startup for nothing. The layout's own default visibility is only in effect for the short span between setContentView and the first onResume, before anything is drawn.

I considered keeping the answer in a field set once and updating it only on click. That would still leave the icon wrong after returning from elsewhere, since nothing would re-read the checker then. I also considered polling or a listener on UpdateChecker. The only calls the file makes on it are getInstance and hasUpdate, and I don't want to build on anything beyond those. Resume plus click is the natural pair of moments a user actually looks at or acts on the row.

The toast code moves into a small showNoUpdateToast() helper. This keeps the layout_item case short and readable now that it branches on refreshUpdateTips(). The toast itself does not change: the same upgrade_no_update string, Toast.LENGTH_LONG, Gravity.BOTTOM with x offset 0 and y offset 30. The comment about the 30 pixel lift moves along with it. The market branch is untouched and still passes MyApp.getInstance().getPackageName().

Several comments become false and need mending. The header comment says initView shows the tip icon only when UpdateChecker reports an update, and that no longer holds, so it has to describe the resume and click refreshes. The comment in the layout_item case speaks of "the answer from initView"; it should refer to onResume and also say that the icon is updated with the click-time answer.

Edge cases are few. If hasUpdate() keeps returning the same value, behaviour is identical to today, apart from the extra harmless setVisibility call on each resume and click. If the answer flips from true to false between resume and click, the click now hides the icon at the same moment it shows the "no update" toast. If it flips from false to true, the click shows the icon while the store is being opened, so the icon is already correct when the user comes back. onResume is called on the BaseActivity chain through super.onResume() first, so whatever BaseActivity does there still runs, and mTips is always bound by then because initView runs in onCreate.

Nothing outside this class should be affected. No public or protected names change, isHaveToolbar and onOptionsItemSelected are untouched, and the terms and privacy branches keep their URLs and extras. The version name handling in initView, including the swallowed exception from getPackageInfo, stays as it is.

A test, most likely Robolectric-style, should pin down three things. First, with the checker answering true, the tip is VISIBLE after the activity reaches the resumed state. Second, with the checker switched to false and the activity paused and resumed, the tip becomes GONE. Third, with the checker answering true at click time after starting as false, performing a click on layout_item both makes the tip VISIBLE and launches the market. The opposite click case should show the toast and leave the tip GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen. After the layout loads, initToolbar sets the title and back icon.
- * initView fills in the version name, shows the update tip icon only when UpdateChecker reports an
- * update, and makes this activity the click listener for the terms, privacy and version views.
+ * initView fills in the version name and makes this activity the click listener for the terms,
+ * privacy and version views. The update tip icon is refreshed from UpdateChecker every time the
+ * screen resumes and again whenever the version row is clicked, so the icon always matches what a
+ * click on the version row does.
  * onClick sends terms and privacy to WebActivity with a local asset URL and a title as extras,
  * while the version row either opens the market page for this app or shows a toast.
  */
@@ -48,6 +50,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate before the screen is first shown, and again on every return to it,
+        // so the tip icon never keeps an answer that UpdateChecker has since changed.
+        refreshUpdateTips();
+    }
+
+    /**
+     * Asks UpdateChecker whether an update is available and shows the tip icon only in that case.
+     * The answer is returned so callers act on exactly the value the icon now shows.
+     */
+    private boolean refreshUpdateTips() {
+        boolean hasUpdate = UpdateChecker.getInstance(this).hasUpdate();
+        if (hasUpdate) {
+            mTips.setVisibility(View.VISIBLE);
+        } else {
+            mTips.setVisibility(View.GONE);
+        }
+        return hasUpdate;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.about_setting);
@@ -71,11 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (UpdateChecker.getInstance(this).hasUpdate() ) {
-            mTips.setVisibility(View.VISIBLE);
-        } else {
-            mTips.setVisibility(View.GONE);
-        }
+        // The tip icon is not decided here: onResume refreshes it before the screen is shown.
         mTerms.setOnClickListener(this);
         mPolicy.setOnClickListener(this);
         mVersion.setOnClickListener(this);
@@ -98,19 +118,24 @@
                 startActivity(policyIntent);
                 break;
             case R.id.layout_item:
-                // UpdateChecker is asked again rather than reusing the answer from initView, so
-                // the choice follows the checker's answer at click time.
-                if (UpdateChecker.getInstance(this).hasUpdate()) {
+                // UpdateChecker is asked again rather than reusing the answer from onResume, so
+                // the choice follows the checker's answer at click time; the tip icon is updated
+                // with that same answer so it never disagrees with what the click does.
+                if (refreshUpdateTips()) {
                     MarketLauncher.openMarket(this, MyApp.getInstance().getPackageName());
                 } else {
-                    Toast toast = Toast.makeText(this, this.getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
-                    // Bottom gravity with a y offset of 30 lifts the toast 30 pixels above the
-                    // bottom edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 30);
-                    toast.show();
+                    showNoUpdateToast();
                 }
                 break;
         }
+    }
+
+    private void showNoUpdateToast() {
+        Toast toast = Toast.makeText(this, this.getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
+        // Bottom gravity with a y offset of 30 lifts the toast 30 pixels above the
+        // bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 30);
+        toast.show();
     }
 
     @Override
